The checkout screen can only take a whole order with one payment type. If the typed amount is below what is unpaid, the pay button refuses with "支付金额不足". Every non-cash type also locks the amount field at the full unpaid sum. So a customer who pays part in cash and the rest by card or member card cannot be served. The order model already tracks unpaid amounts and refreshes after an incomplete payment, so only this screen stands in the way.

The cashier should be able to collect part of the amount with one type and the rest with another. Once money has been taken, discount, rounding-off, bonus-trade and member changes must be blocked, and leaving the screen must be confirmed first.

Today the pay action reads the typed amount and rejects it in two ways. A negative value gives "金额有误". A value below mOrder.getUnpaidPrice() gives "支付金额不足". Anything that passes is charged at the whole unpaid amount. The selected PayType gets final_real_pay_price as its amount, genPayMethod prices its single PayMethod at mOrder.getUnpaidPrice(), and the scanner gets the same figure. The grid click handler backs this up: for every id except 1 it writes the full amount into edtRealInMoney and disables the field. The only type where the cashier may type a number is cash, and for cash a smaller number is refused. A split between two payment types is therefore impossible.

The rest of the screen already expects incomplete payments. After a payment result, onPayComplete, onPayAdded, the Boting success callback and the scan and QR results all check mOrder.isPayup() and, if it is false, call refreshUI. That reloads final_real_pay_price from the order's unpaid amount and puts it back into the amount field. Order.addPay takes single pays and lists, and rounding-off is itself stored as a named pay that can be removed. The order probably sums pays against its real price, so the model side needs nothing new. The gap is how the screen decides the amount and how it behaves once money has been taken.

Not every path can take a chosen amount. Gather takes whatever PayMethod list it is given, and gotoScanActivity already accepts a price, so cash, card, member card, scan and other ids can be charged any amount. The QR code page is started without a price, and BotingVipPayDialog is shown with the whole order. Both probably charge whatever the order says is unpaid. I keep ids 5 and 6 whole-amount only: the grid still fills and locks the field for them, and the pay button refuses a partial amount for them with a toast. For every other id the field is filled with the full amount but stays editable.

In the pay button, an amount of zero must now be rejected when something is unpaid, since otherwise a zero-priced pay would be sent. Zero stays accepted when nothing is unpaid, as today. When the typed amount is below the unpaid amount, that amount is collected. Otherwise the raw unpaid figure is charged, not a trimmed copy of it, so a full payment still matches what isPayup compares against. For cash, anything above that is change, as before. The scanner gets the collected amount. gather and genPayMethod take the amount as a parameter, because the SMS verification callback runs gather later and must charge what was agreed when the button was pressed.

Next, the screen has to learn how much a payment actually collected. The scan, QR and Boting flows add their pays outside this class, so counting PayMethod prices in the gather callbacks would miss them. Instead, just before any payment path starts, I remember the unpaid amount. When a result comes back and the order is still not paid up, the drop from that figure is what was collected. This works the same for every path. I put it in one checkPayState method, which also replaces the five copies of the paid-up-or-refresh branch. After counting, the remembered figure is moved to the new unpaid amount, so a second callback for the same payment cannot count it twice. The one change in behaviour is that the scan and QR results now also dismiss the loading dialog, which is probably harmless since those paths never show it.

A running total of what has been collected drives the locks. While it is above zero, the discount and rounding fields are disabled and the bonus-trade row is disabled and guarded. Member login is refused with a toast. Each of these changes the totals, and after money is taken that could push the unpaid amount below zero or leave the order inconsistent. A member login probably applies member prices, and it can open a points deduction through bonusDeduct. The cost is that a member-card remainder needs the member to be logged in before the first partial payment. The member-card branch redirects to the login click, so it meets the same toast. That is the safer choice.

The rounding watcher has a subtler problem. refreshUI writes fraction back into edtFraction while mTextHold is false, so the watcher runs again. It deletes the "抹零" pay and compares the rounding with the new unpaid amount. After a partial payment that amount is the small remainder plus the rounding just removed, so a rounding of 5 with 4 left is compared with 9 and kept at 5. The watcher returns at once when anything has been collected. The rounding set before the first payment is then frozen, which matches the locked field.

Leaving the screen after a partial payment is dangerous. initData clears the shared order on the next visit, so the pays already recorded would be lost even though the customer has paid. The back icon and the hardware back key therefore ask for confirmation through DialogUtil.showConfirmDialog when anything has been collected. With nothing collected they behave as before: the icon calls finish, and the key goes to super.onBackPressed.

The amount watcher needs to know the selected type. I add a small lookup that returns the first selected PayType, or null while payTypes is still loading. If a non-cash type is selected and the typed value exceeds the unpaid amount, the value is cut back to it with a toast. A card cannot give change, and the pay button does not block overpayment by itself. When the value is at least the unpaid amount, the "现金找零" text is shown as before. Below it, the watcher shows "还需支付" with the remaining amount instead of the negative change it shows today.

The login result selects index 2 and used to disable the field. It now disables the field only when that type is whole-amount only. Index 2 is the default for Boting shops and could be id 6, so a fixed true or false would be wrong one way or the other.

Take an example with 80 unpaid and 75 typed with card selected. Today the button stops with "支付金额不足". With the new lines, a PayMethod for 75 is gathered and the order still has 5 unpaid. checkPayState records 75, locks discount, rounding, bonus trade and login, refreshes so the field shows 5, and toasts the amount collected and the 5 still unpaid. The cashier then selects cash, types 10, and pays. 5 is charged with 5 as change, the order is paid up, and OrderFinish runs without a refresh.

A second example, unchanged in result: 87.5 unpaid with cash and 100 typed. Today and afterwards the watcher shows a change of 12.5, and the button charges 87.5, which finishes the order. A card with 100 typed is different: today the field is locked at 87.5, while now a typed 100 is cut back to 87.5 with a toast.

A test should check several things. A partial card payment leaves the order open with the right remainder, and the total collected includes scan results. QR and Boting refuse a partial amount. Zero is refused only when something is unpaid. The discount and rounding fields and the login are locked after the first partial payment, and a stored rounding is not cut back by the refresh. Back with money collected asks first and without it closes as today. Several comments describing the old all-or-nothing behaviour must be rewritten to match.

@@ -7,7 +7,8 @@
  * scan, QR code or member login activity, opens the BotingVipPayDialog flow, or queues a Gather
  * task whose listener callbacks add payments. Once the order reports it is paid up, an
  * OrderFinishTask completes it, and afterOrderFinish lowers local stock, empties the cart and
- * closes the screen.
+ * closes the screen. A typed amount below what is unpaid is collected as a partial payment, so the
+ * rest can be paid with another type; from then on the order's amounts are locked.
  */
 package com.torterex.kewuyou.fast.mobile.view.activity;
 
@@ -147,6 +148,16 @@
      */
     private boolean mTextHold;
     private float give_change; // 现金找零
+    /**
+     * Sum of the partial payments collected on this screen so far. Once it is above zero, the
+     * discount, rounding-off, bonus trade and member login are locked, and leaving asks first.
+     */
+    private float mPaidAmount = 0; // 已部分收款金额
+    /**
+     * Unpaid amount when the last payment started. checkPayState compares against it to learn how
+     * much that payment collected.
+     */
+    private float mUnpaidBeforePay = 0;
     private ShoppingCartDao shoppingCartDao = new ShoppingCartDao();
     private VerificationCodeDialog verificationCodeDialog; // 验证码弹窗
     /**
@@ -371,11 +382,24 @@
                 if (mTextHold) return;
                 mTextHold = true;
                 final_real_pay_price = mOrder.getUnpaidPrice();
-                // Change is the typed cash minus the unpaid amount. For example, with 87.5 unpaid
-                // and 100 typed, the change is 12.5. Typing less shows a negative change; the pay
-                // button rejects that case.
-                give_change = value - final_real_pay_price;
-                tvGiveChange.setText("现金找零：" + DecimalUtil.trim(give_change, 2));
+                // A non-cash type cannot collect more than is unpaid, so a larger amount is cut
+                // back to the unpaid amount. Change is the typed cash minus the unpaid amount; for
+                // example, with 87.5 unpaid and 100 typed, the change is 12.5. Typing less shows
+                // what would still be unpaid after a partial payment, e.g. 50 typed leaves 37.5.
+                PayType selected = getSelectedPayType();
+                if (selected != null && selected.getId() != 1 && value > final_real_pay_price) {
+                    value = final_real_pay_price;
+                    edtRealInMoney.setText(App.subZeroAndDot(value + ""));
+                    edtRealInMoney.setSelection(edtRealInMoney.getText().length());
+                    MyToast.show(PayActivity.this, "非现金支付不能大于未付金额" + final_real_pay_price, false);
+                }
+                if (value >= final_real_pay_price) {
+                    give_change = value - final_real_pay_price;
+                    tvGiveChange.setText("现金找零：" + DecimalUtil.trim(give_change, 2));
+                } else {
+                    give_change = 0;
+                    tvGiveChange.setText("还需支付：" + DecimalUtil.trim(final_real_pay_price - value, 2));
+                }
                 mTextHold = false;
             }
         });
@@ -410,7 +434,8 @@
         edtFraction.addTextChangedListener(new FloatValueTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTextHold) return;
+                // 已有部分收款后抹零不能再改, 否则 refreshUI 回写抹零时会按剩余未付金额重新截断
+                if (mTextHold || mPaidAmount > 0) return;
                 mTextHold = true;
                 float value = DecimalUtil.trim(s.toString());
                 // Removes any earlier rounding entry first, so the unpaid amount read next does
@@ -460,31 +485,23 @@
                 selectedType.setSelected(!selectedType.isSelected());
                 selectedType.setAmount(DecimalUtil.trim(final_real_pay_price, 2));
                 // Cash (id 1) keeps the amount field editable for the cash received and its
-                // change. Every other id writes the full amount into the field and locks it.
+                // change. Types 5 and 6 take the whole unpaid amount, so the field is filled and
+                // locked. Every other id fills in the full amount but leaves the field editable,
+                // so a smaller amount can be collected as a partial payment.
                 switch (selectedType.getId()) {
                     case 1:
                         edtRealInMoney.setEnabled(true);
                         edtRealInMoney.setSelection(edtRealInMoney.getText().length());
                         break;
                     case 5:
-                        edtRealInMoney.setText(selectedType.getAmount() + "");
-                        edtRealInMoney.setEnabled(false);
-                        break;
-                    case 2:
-                        edtRealInMoney.setText(selectedType.getAmount() + "");
-                        edtRealInMoney.setEnabled(false);
-                        break;
-                    case 3:
-                        edtRealInMoney.setText(selectedType.getAmount() + "");
-                        edtRealInMoney.setEnabled(false);
-                        break;
-                    case 4:
+                    case 6:
                         edtRealInMoney.setText(selectedType.getAmount() + "");
                         edtRealInMoney.setEnabled(false);
                         break;
                     default:
                         edtRealInMoney.setText(selectedType.getAmount() + "");
-                        edtRealInMoney.setEnabled(false);
+                        edtRealInMoney.setEnabled(true);
+                        edtRealInMoney.setSelection(edtRealInMoney.getText().length());
                 }
                 payTypeAdapter.notifyDataSetChanged();
             }
@@ -504,12 +521,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mPaidAmount > 0) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_vip:
+                // 已有部分收款时不再允许登录会员, 会员价和积分抵扣会改变已收款订单的金额
+                if (mPaidAmount > 0) {
+                    toast("已有部分收款，不能再登录会员");
+                    break;
+                }
                 searchMemberForLogin();
                 break;
             case R.id.rl_trade_bonus:
+                if (mPaidAmount > 0) {
+                    toast("已有部分收款，不能再取消积分换购");
+                    break;
+                }
                 // After confirmation, the order drops the bonus trade, the points row is hidden
                 // and the totals are recomputed.
                 DialogUtil.showConfirmDialog(PayActivity.this, "是否取消积分换购优惠？", new MaterialDialog.SingleButtonCallback() {
@@ -523,35 +553,44 @@
                 });
                 break;
             case R.id.tv_pay_action:
-                // The pay checks run in order: the unpaid amount must not be negative, the typed
-                // amount must be readable and not negative, and it must cover the unpaid amount.
-                // For example, with 80 unpaid and 75 typed, the payment stops with a toast.
-                if (mOrder.getUnpaidPrice() < 0) {
+                // The pay checks run in order: the unpaid amount must not be negative, and the
+                // typed amount must be readable and not negative; zero is accepted only when
+                // nothing is unpaid. A typed amount below the unpaid amount is collected as a
+                // partial payment, and a larger cash amount is charged at the unpaid amount, the
+                // rest being change. For example, with 80 unpaid and 75 typed, 75 is collected
+                // and 5 stays unpaid.
+                final float unpaid = mOrder.getUnpaidPrice();
+                if (unpaid < 0) {
                     Toast.makeText(this, "支付金额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 float input = getPriceByTv(edtRealInMoney);
-                if (input < 0) {
+                if (input < 0 || (input == 0 && unpaid > 0)) {
                     toast("金额有误");
                     return;
                 }
-                // 实收不能小于应收
-                if (input < mOrder.getUnpaidPrice()) {
-                    toast("支付金额不足");
-                    return;
-                }
+                // 实收小于应收时按部分收款处理
+                final boolean partial = input < unpaid;
+                final float payAmount = partial ? input : unpaid;
                 // If no type is selected, payType stays -1 and the default branch runs gather,
                 // which then gets an empty list from genPayMethod.
                 int payType = -1;
                 for (PayType temp : payTypes) {
                     if (temp.isSelected()) {
-                        temp.setAmount(DecimalUtil.trim(final_real_pay_price, 2));
+                        temp.setAmount(DecimalUtil.trim(payAmount, 2));
                         PayDetail payDetail = new PayDetail();
                         payDetail.setPay_method(temp.getName());
                         payDetail.setPrice(temp.getAmount() + "");
                         payType = temp.getId();
                     }
                 }
+                // 二维码和博听支付按整单未付金额收款, 不支持部分收款
+                if (partial && isWholeAmountOnly(payType)) {
+                    toast("该支付方式不支持部分收款，请输入全部未付金额");
+                    return;
+                }
+                // Remembered so that checkPayState can tell how much this payment collected.
+                mUnpaidBeforePay = unpaid;
                 // Type 6 goes to its own dialog before the bonus-login check, so that check
                 // applies only to the other types.
                 if (payType == 6) {
@@ -566,7 +605,7 @@
                     case 4: // 扫码
                         // The scan result returns through onActivityResult with request code 2,
                         // and the QR code page returns with request code 3.
-                        gotoScanActivity(mOrder.getUnpaidPrice());
+                        gotoScanActivity(payAmount);
                         break;
                     case 5: // 二维码
                         startActivityForResult(new Intent(PayActivity.this, QRCodeActivity.class), 3);
@@ -594,7 +633,7 @@
                                     // 接口返回的验证码转md5做比对
                                     if (vipSmsCode.equals(verificationCode)) {
                                         showLoadingDialog();
-                                        gather();
+                                        gather(payAmount);
                                     } else {
                                         toast("验证码错误");
                                     }
@@ -633,13 +672,13 @@
                             verificationCodeDialog.show();
                         } else {
                             showLoadingDialog();
-                            gather();
+                            gather(payAmount);
                         }
                         break;
                     // Cash, card and any other type are gathered at once.
                     default: // 其他
                         showLoadingDialog();
-                        gather();
+                        gather(payAmount);
                         break;
                 }
                 break;
@@ -679,13 +718,7 @@
                     public void run() {
                         // As with the other payment paths, a paid-up order is finished; otherwise
                         // the screen is refreshed to show what is still unpaid.
-                        if (mOrder.isPayup()) {
-                            // 可直接完成单据
-                            OrderFinish();
-                        } else {
-                            dismissLoadingDialog();
-                            refreshUI();
-                        }
+                        checkPayState();
                     }
                 });
             }
@@ -726,24 +759,24 @@
 
     //------------------------------------------------收款---------------------------------------------------------//
 
-    private void gather() {
-        ArrayList<PayMethod> payMethods = genPayMethod();
+    private void gather(float amount) {
+        ArrayList<PayMethod> payMethods = genPayMethod(amount);
         gather = new Gather(mOrder, payMethods, this);
         TaskManager.get().addCommand(gather);
     }
 
     /**
-     * Returns one PayMethod for the first selected type, priced at the full unpaid amount, or an
-     * empty list when none is selected.
-     */
-    private ArrayList<PayMethod> genPayMethod() {
+     * Returns one PayMethod for the first selected type, priced at the given amount (the whole
+     * unpaid amount or a partial payment), or an empty list when none is selected.
+     */
+    private ArrayList<PayMethod> genPayMethod(float amount) {
         for (PayType temp : payTypes) {
             if (temp.isSelected()) {
                 ArrayList<PayMethod> payments = new ArrayList<>();
                 PayMethod pay = new PayMethod();
                 pay.name = temp.getName();
                 pay.type = "支付";
-                pay.price = mOrder.getUnpaidPrice();
+                pay.price = amount;
                 payments.add(pay);
                 return payments;
             }
@@ -804,8 +837,8 @@
                 } else {
                     tvVipName.setText(card_name);
                 }
-                // After login, index 2 is selected with the full unpaid amount, and the amount
-                // field is locked as for any non-cash type.
+                // After login, index 2 is selected with the full unpaid amount. As in the grid,
+                // the amount field stays editable unless that type only takes the whole amount.
                 if (payTypes != null && payTypeAdapter != null) {
                     for (PayType payType : payTypes) {
                         payType.setSelected(false);
@@ -815,23 +848,13 @@
                     selectedType.setSelected(!selectedType.isSelected());
                     selectedType.setAmount(DecimalUtil.trim(final_real_pay_price, 2));
                     edtRealInMoney.setText(selectedType.getAmount() + "");
-                    edtRealInMoney.setEnabled(false);
+                    edtRealInMoney.setEnabled(!isWholeAmountOnly(selectedType.getId()));
                     payTypeAdapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
-                if (mOrder.isPayup()) { // 可直接完成单据
-                    OrderFinish();
-                } else {
-                    refreshUI();
-                }
-                break;
-            case 3: //处理二维码页面支付后返回的结果
-                if (mOrder.isPayup()) { // 可直接完成单据
-                    OrderFinish();
-                } else {
-                    refreshUI();
-                }
+            case 3: //处理扫码和二维码页面支付后返回的结果
+                checkPayState();
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -921,12 +944,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mOrder.isPayup()) { // 可直接完成单据
-                    OrderFinish();
-                } else {
-                    dismissLoadingDialog();
-                    refreshUI();
-                }
+                checkPayState();
             }
         });
     }
@@ -937,14 +955,81 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mOrder.isPayup()) { // 可直接完成单据
-                    OrderFinish();
-                } else {
-                    dismissLoadingDialog();
-                    refreshUI();
-                }
+                checkPayState();
             }
         });
+    }
+
+    /**
+     * Called after every payment result. A paid-up order is finished. Otherwise the drop in the
+     * unpaid amount since the payment started is added to mPaidAmount, the order's amounts are
+     * locked, and the screen is refreshed to show what is still unpaid.
+     */
+    private void checkPayState() {
+        if (mOrder.isPayup()) { // 可直接完成单据
+            OrderFinish();
+            return;
+        }
+        dismissLoadingDialog();
+        float unpaid = mOrder.getUnpaidPrice();
+        boolean collected = unpaid < mUnpaidBeforePay;
+        if (collected) {
+            mPaidAmount = DecimalUtil.trim(mPaidAmount + mUnpaidBeforePay - unpaid, 2);
+            lockOrderEditing();
+        }
+        // Moved on so that a second callback for the same payment is not counted again.
+        mUnpaidBeforePay = unpaid;
+        refreshUI();
+        if (collected) {
+            MyToast.show(this, "已收款 ¥" + mPaidAmount + "，还需支付 ¥" + DecimalUtil.trim(unpaid, 2), false);
+        }
+    }
+
+    /**
+     * Once money has been taken, the discount, rounding-off and bonus trade can no longer change,
+     * since they would change the amount already paid against.
+     */
+    private void lockOrderEditing() {
+        edtDiscount.setEnabled(false);
+        edtFraction.setEnabled(false);
+        rlTradeBonus.setEnabled(false);
+    }
+
+    private PayType getSelectedPayType() {
+        if (payTypes == null) return null;
+        for (PayType temp : payTypes) {
+            if (temp.isSelected()) return temp;
+        }
+        return null;
+    }
+
+    /**
+     * QR code (5) and Boting (6) payments always charge the whole unpaid amount.
+     */
+    private boolean isWholeAmountOnly(int payTypeId) {
+        return payTypeId == 5 || payTypeId == 6;
+    }
+
+    /**
+     * Leaving after a partial payment drops the order with the payments already taken, so the
+     * cashier has to confirm it.
+     */
+    private void confirmExit() {
+        DialogUtil.showConfirmDialog(PayActivity.this, "本单已收款 ¥" + mPaidAmount + "，退出后本单不会完成，是否仍要退出？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mPaidAmount > 0) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
